In the curve speed panel, every selection change and every download status update sets up the whole affected row again, including its title and cover image. Only the highlight, the edit entry, the progress indicator or the download icon has actually changed. Setting the cover again can make the thumbnail flash while the user is tapping through templates or watching a download.

Rows should keep their title and cover untouched when only selection or download state changes, and should refresh just the parts that depend on that change. A replaced template list should still redraw rows completely, and selection, scrolling and download display should otherwise look as they do today.

The row binding in RateAdapter has a single level of detail. Whatever the cause of a rebind, onBindViewHolder sets the tag, calls setTitle and setIcon, then sets the selected and editable flags, and then maps downloadState to the progress indicator and the download icon. For a row that appears for the first time, this is right. For a row that is already on screen and has changed in one respect, it is far more than needed.

The cause lies in how the changes are announced. When a new downloadState is stored on a model, the code calls notifyItemChanged with the position alone. When the selection moves, refreshSelection does the same for the old and the new position. A bare notifyItemChanged tells RecyclerView that something about the row is different but not what, so the adapter has no choice but to rebuild everything.

The costly part for the user is setIcon. It receives item.cover again, although neither a selection nor a download status touches the cover. Depending on how VideoRateItemView loads images, which I have not checked, this probably starts another image request and can blank the thumbnail for a moment. Setting the title again is cheaper, but it is equally pointless for these two kinds of change.

RecyclerView already has the right tool for this, namely change payloads. notifyItemChanged accepts an object that describes the change, and the three-argument onBindViewHolder receives all the payloads collected for a row since its last bind. I want to name the two kinds of change the panel produces, selection and download state, and let the adapter refresh only the matching part of the row.

An alternative is to remember the last cover in the row and skip setIcon when it is equal. That would stop the flash, but the binding would still run in full for every status update, and the comparison would hide the real issue, which is that the adapter does not know why it is being asked to rebind. Fetching the visible view holder and changing its views directly is also possible, but it bypasses RecyclerView's own bookkeeping and would need separate handling for rows that are off screen.

For the description of a change I prefer a small private enum, RowChange, to string or integer constants. The set of values is closed, it only matters inside this panel, and a membership test on the payload list reads clearly. Its two values, SELECTION and DOWNLOAD_STATE, map one to one onto the two groups of calls that follow setIcon in the current binding.

Those two groups become bindSelection and bindDownloadState, which the full bind and the partial bind both call. Sharing them matters, because two copies of the downloadState mapping would drift apart sooner or later. The setEditable call belongs with selection, since it depends on itemView.isSelected and on whether the material is the default rate. It also has to run after setSelected, so that order stays.

Take a list where the template at position 1 is selected and the user picks an already downloaded one at position 3. Today both rows are notified without a reason, so each gets its title, cover, selected flag, editable flag and download display set again. With the new binding both rows receive SELECTION. Row 1 gets setSelected(false) and therefore setEditable(false), while row 3 gets setSelected(true) and becomes editable unless it is the default rate. Neither cover is touched.

For a download, suppose the row at position 2 moves to DOWNLOADING and later to DOWNLOADED. At present each step also sets the title and cover. With DOWNLOAD_STATE as the payload, the first step calls showProgress and setDownloadIcon(false), and the second calls hideProgress and setDownloadIcon(false). A failure still leads to hideProgress and setDownloadIcon(true), because the mapping itself does not change.

Several changes can reach one row before the next layout pass. A download that finishes and is then selected probably produces both a DOWNLOAD_STATE and a SELECTION payload for the same position. The partial bind therefore checks for each value independently instead of looking only at the first payload. If the old and the new selection are the same row, SELECTION may arrive twice, and a membership test still runs bindSelection just once.

The partial bind must fall back to the full bind whenever it lacks a description of the change. RecyclerView passes an empty payload list for a new holder, for one taken from the recycled pool, and after notifyDataSetChanged, and in all of those cases the title and cover may belong to another template. I also fall back when the view is not a VideoRateItemView or the position has no model, so that the existing early returns in the full bind keep handling those cases.

The click listener captures the model bound at the position, so I need to be sure that skipping it is safe. The new downloadState is written to the model in place, which means a listener set during the last full bind sees the current value when it is tapped. A different model object can only arrive with a replaced list, and as long as that replacement is announced with notifyDataSetChanged the row gets a new listener from the full bind. I still have to confirm that this is the call the list observer makes.

The full bind also ends with reportBind, even when it leaves its labelled block early. I call ClickReporter's reportBind at the end of the partial path too, because the reporting library may count on being told about every bind, and a display change should not alter that. Callers need no adjustment: VideoRatePanelLayout passes a material id and false to setSelectedRate, and refreshSelection still uses scrollToPosition for an unanimated selection and smoothScrollToPosition for an animated one.

A test should bind a row fully, then bind it with SELECTION and check that the selected and editable flags change while title and cover are not set again. A second case should do the same with DOWNLOAD_STATE for DOWNLOADING, DOWNLOADED and DOWNLOADED_ERROR. It should also cover both payloads together, and an empty payload list, which has to set the title and cover. On a device, it is worth tapping quickly between templates to confirm that the thumbnails stay still.

@@ -202,7 +202,8 @@
             // Changes the model in place, so the next bind and the click listener see the new
             // state.
             rateModels.getOrNull(adapterPos)?.downloadState = downloadState
-            rateAdapter.notifyItemChanged(adapterPos)
+            // Title and cover do not depend on this state, so they are left alone.
+            rateAdapter.notifyItemChanged(adapterPos, RowChange.DOWNLOAD_STATE)
         }
     }
 
@@ -239,10 +240,10 @@
          */
         private fun refreshSelection(newSelectedPos: Int, lastSelectedPos: Int, withAnimate: Boolean) {
             if (lastSelectedPos > -1) {
-                notifyItemChanged(lastSelectedPos)
+                notifyItemChanged(lastSelectedPos, RowChange.SELECTION)
             }
             if (newSelectedPos > -1) {
-                notifyItemChanged(newSelectedPos)
+                notifyItemChanged(newSelectedPos, RowChange.SELECTION)
                 if (withAnimate) {
                     viewBinding.list.smoothScrollToPosition(newSelectedPos)
                 } else {
@@ -258,10 +259,63 @@
             return rateModels.indexOfFirst { it.materialId == rateId }
         }
 
+        /**
+         * Editability depends on the selected flag, so the two are always set together and in
+         * this order.
+         */
+        private fun bindSelection(itemView: VideoRateItemView, item: CurveRateModel) {
+            itemView.setSelected(selectedRateId == item.materialId)
+            // Only the selected item is editable, and never the default rate.
+            itemView.setEditable(itemView.isSelected && !CurveRateResProvider.isDefaultRate(item.materialId))
+        }
+
+        /**
+         * Other states leave the progress indicator and download icon as they were last bound.
+         */
+        private fun bindDownloadState(itemView: VideoRateItemView, item: CurveRateModel) {
+            when (item.downloadState) {
+                DownloadState.DOWNLOADING -> {
+                    itemView.showProgress()
+                    itemView.setDownloadIcon(false)
+                }
+                DownloadState.DOWNLOADED -> {
+                    itemView.hideProgress()
+                    itemView.setDownloadIcon(false)
+                }
+                DownloadState.DOWNLOADED_ERROR, DownloadState.DOWNLOAD_NOT_STARTED -> {
+                    itemView.hideProgress()
+                    itemView.setDownloadIcon(true)
+                }
+                else -> {}
+            }
+        }
+
         override fun getItemCount(): Int = rateModels.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RateViewHolder {
             return RateViewHolder(VideoRateItemView(parent.context))
+        }
+
+        /**
+         * Refreshes only the parts named by the payloads, so the title and cover of a visible row
+         * stay untouched. Without payloads the row may have shown another item, so it is bound in
+         * full.
+         */
+        override fun onBindViewHolder(holder: RateViewHolder, position: Int, payloads: MutableList<Any>) {
+            val itemView = holder.itemView as? VideoRateItemView
+            val item = rateModels.getOrNull(position)
+            if (payloads.isEmpty() || itemView == null || item == null) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several changes can be collected for one row before it is bound again.
+            if (RowChange.SELECTION in payloads) {
+                bindSelection(itemView, item)
+            }
+            if (RowChange.DOWNLOAD_STATE in payloads) {
+                bindDownloadState(itemView, item)
+            }
+            ClickReporter.getInstance().reportBind(holder, position, getItemId(position))
         }
 
         override fun onBindViewHolder(holder: RateViewHolder, position: Int) {
@@ -274,26 +328,8 @@
                 itemView.tag = item.materialId
                 itemView.setTitle(item.name)
                 itemView.setIcon(item.cover)
-                itemView.setSelected(selectedRateId == item.materialId)
-                // Only the selected item is editable, and never the default rate.
-                itemView.setEditable(itemView.isSelected && !CurveRateResProvider.isDefaultRate(item.materialId))
-                // Other states leave the progress indicator and download icon as they were last
-                // bound.
-                when (item.downloadState) {
-                    DownloadState.DOWNLOADING -> {
-                        itemView.showProgress()
-                        itemView.setDownloadIcon(false)
-                    }
-                    DownloadState.DOWNLOADED -> {
-                        itemView.hideProgress()
-                        itemView.setDownloadIcon(false)
-                    }
-                    DownloadState.DOWNLOADED_ERROR, DownloadState.DOWNLOAD_NOT_STARTED -> {
-                        itemView.hideProgress()
-                        itemView.setDownloadIcon(true)
-                    }
-                    else -> {}
-                }
+                bindSelection(itemView, item)
+                bindDownloadState(itemView, item)
 
                 // Captures the model bound at this position. A downloaded item is selected; any
                 // other item starts or restarts its download.
@@ -330,6 +366,17 @@
         }
     }
 
+    /**
+     * Payloads for notifyItemChanged that tell the adapter which part of a row is out of date.
+     */
+    private enum class RowChange {
+        /** The selected highlight and the edit entry. */
+        SELECTION,
+
+        /** The progress indicator and the download icon. */
+        DOWNLOAD_STATE
+    }
+
     private class RateViewHolder(view: VideoRateItemView) : RecyclerView.ViewHolder(view)
 
     /**
